The cache tests only pin down part of what the download code promises. The replacement case uses a stale file of three bytes, which a ten-byte reply overwrites completely, so leftover bytes at the tail would go unnoticed. The broken-download case never checks that a good file is then served from the cache without asking the server again. A failed `downloadFile` call is never covered at all. I want tests for three things: stale files longer than the reply, a repeated lookup that stays local, and a cut-short `downloadFile` call that is reported as failed and then redone whole.

Today the first test writes "xyz" into the file and runs a `FileDownloader` with offset 3 against the root path. The root handler ignores the offset and answers 200 with all ten bytes, and the test expects "0123456789". That check proves the three stale bytes are not kept in front. It cannot prove they are dropped, because they are always overwritten. A downloader that seeks to 0 and writes without truncating would pass it, since ten new bytes cover three old ones completely.

The fix is to make the stale content longer than the reply. With "xyzxyzxyzxyzxyzxyz" (18 bytes) and offset 3, the root path still sends ten bytes with 200. A correct downloader leaves exactly "0123456789". One that overwrites without truncating leaves "0123456789yzxyzxyz", because bytes 10 to 17 of the old content survive. The header comment promises that "a download into a file that already holds some bytes must still end with the whole ten-byte file", so this case only holds the code to its existing contract.

Offset 0 is the plain case of a fresh download into a file that happens to exist. I add it after the 206 check, using the lower-case alphabet (26 bytes) as stale content. The correct result is again "0123456789". A missing truncation would give "0123456789klmnopqrstuvwxyz". Offset 0 probably sends no Range request at all, so it covers a different path from the offset-3 case. It also needs no extra server context, because the chunked root handler already serves the whole file.

The second test checks that the first `getCachedFile` lookup, whose reply stops after five of ten promised bytes, returns null. It then checks that the second lookup returns a file holding all ten bytes. What it does not pin down is how many times the server was asked. A second lookup that returned ten bytes after three requests would pass just as well, and the test says nothing about what a cache must do once it holds a good file. The `requests` counter is already there, so asserting it is cheap.

I assert that `requests` is 2 after the second lookup, which is one request per lookup. Then a third lookup must return the same path and the same ten bytes while `requests` stays at 2. That is the point of a cache. If a later change made `getCachedFile` re-download every time, or made it distrust a complete file, this assertion would catch it. I compare the returned `File` objects with `assertEquals`, not `assertSame`. The lookup probably builds a new `File` for each call, and only the path needs to match.

There is a risk here. If `getCachedFile` retried internally after a broken reply, the first lookup would already make two requests. But then it would also succeed, and the existing `assertNull` would fail first. So asserting 2 after the second lookup adds no assumption beyond what the test already makes.

The header comment also says a broken download must leave nothing a later lookup accepts. Only `getCachedFile` exercises that today, and `downloadFile` is tested only on the success path through `assertSame`. I add a third test with the same counting handler: five of ten bytes first, all ten after. It downloads into a file named "cut" in the cache dir. The first `downloadFile` call must return null, which I infer from `getCachedFile` returning null for the same kind of reply. The second must return the same `File` with all ten bytes, and the counter must read 2.

That last content check matters. If the retry resumed from the five broken bytes and the server ignored the range, a naive append would produce "012340123456789". If the failed attempt left its bytes in place and the retry overwrote them without truncation, that alone would be harmless here, since ten bytes cover five. The append case is the one worth catching.

I considered extending the 206 case with a stale file longer than the offset. I left it out because it is not clear a caller ever passes an offset smaller than the file. The contract in the comment speaks about replies, not about inconsistent offsets. I also considered a 206 reply cut short, asserting a non-zero result from `download`. The failure value of `download` is not pinned anywhere I can rely on, so I stay with `downloadFile`, where null on failure matches the lookup's behaviour.

No imports are needed, since `assertNull`, `assertSame`, `assertEquals` and `AtomicInteger` are already imported. The header comment gets one more sentence naming the longer stale files, the lookup that stays local and the failed `downloadFile` call. That way it still describes every case the class covers. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * reply, a server that ignores the resume offset, a 206 partial reply and a reply cut short. A
  * download into a file that already holds some bytes must still end with the whole ten-byte file,
  * and a broken download must leave nothing that a later lookup accepts.
+ * Stale bytes that outnumber the reply must not survive at the tail, a file once fetched whole is
+ * served again without another request, and a broken downloadFile call returns null and is redone
+ * whole on the next call.
  */
 package com.norvivia.tools.cache;
 
@@ -58,6 +61,11 @@
 			// stale bytes must be replaced, not kept in front.
 			assertEquals(0, new FileDownloader(context, url, file, 3).download(null));
 			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+			// Eighteen stale bytes with the same offset: the ten-byte reply overwrites only the
+			// front, so the tail must be cut off, not left behind the new bytes.
+			Files.write(file.toPath(), "xyzxyzxyzxyzxyzxyz".getBytes());
+			assertEquals(0, new FileDownloader(context, url, file, 3).download(null));
+			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
 			Files.write(file.toPath(), "012".getBytes());
 			Handler progress = new Handler(Looper.getMainLooper());
 			// Here the 206 reply is appended to the three bytes already there, and progress is
@@ -65,6 +73,10 @@
 			assertEquals(0, new FileDownloader(context, url.replace("/pic", "/rest"), file, 3).download(progress));
 			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
 			assertTrue(progress.hasMessages(100));
+			// A fresh download from offset 0 into a longer file must also leave exactly ten bytes.
+			Files.write(file.toPath(), "abcdefghijklmnopqrstuvwxyz".getBytes());
+			assertEquals(0, new FileDownloader(context, url, file, 0).download(null));
+			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
 		} finally {
 			server.stop(0);
 		}
@@ -89,6 +101,38 @@
 			assertNull(FileCache.getCachedFile(context, url));
 			File file = FileCache.getCachedFile(context, url);
 			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+			// One request per lookup so far: the broken one and the whole one.
+			assertEquals(2, requests.get());
+			// A third lookup finds the whole file in place and must not ask the server again.
+			File again = FileCache.getCachedFile(context, url);
+			assertEquals(file, again);
+			assertEquals("0123456789", new String(Files.readAllBytes(again.toPath())));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBrokenDownloadFileCallReturnsNullAndIsRedoneWhole() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// As above, the first reply stops after five of the ten promised bytes.
+			exchange.sendResponseHeaders(200, 10);
+			exchange.getResponseBody().write((requests.incrementAndGet() == 1 ? "01234" : "0123456789").getBytes());
+			exchange.close();
+		});
+		server.start();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut";
+			File file = new File(context.getCacheDir(), "cut");
+			assertNull(FileCache.downloadFile(context, url, file, null, null));
+			assertSame(file, FileCache.downloadFile(context, url, file, null, null));
+			// The five bytes of the broken reply must not stay in front of the ten new ones.
+			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
 		}
